When a wristband's MAC ends in FF, the OTA address comes out with the last byte wrapped to 00 and the byte before it unchanged, which is not the next address. Callers need a way to get a true +1 address with carry, without changing existing results.

Today `getOTAMac` parses the last two characters of the MAC as hex and adds one. A single-digit result is padded to two digits, and a result of "100" is replaced by "00". Nothing else of the address is touched. The comment says this outright, and so does the javadoc (只处理低位+1的情况). For a device whose last byte is FF, the result is therefore not the address after the original one. Any code that compares a scanned address against the OTA address will miss such a device in its OTA state. The connection service probably does exactly that with `equalsIgnoreCase`.

I don't want to change the one-argument method. Existing comparisons rely on its output, and the task is to offer carry as an option. So `getOTAMac(String)` delegates to a new `getOTAMac(String, boolean carry)` with carry off. The overflow branch is the only place that needs new logic. When carry is set and the last byte wraps, I take the head before the last two characters. If it ends in ':' or '-', I strip that separator and remember it. Then I recurse on the head, which still ends in a hex byte, and glue the head, the separator and "00" back together. Recursion reuses the existing padding rules for the preceding byte, so I don't need a second copy of the increment code.

Edge cases: if nothing of two or more characters is left before the wrapped byte, the branch falls through to the normal return. An address of all FF therefore wraps entirely to zeros. A bare hex string with no separators also works, because the head then ends in a hex byte and no separator is stripped. The comment about "no carry" has to be mended to say it holds only when carry is off. A test should cover the single FF, a double FF run, and the separator-free form.

Examples: "C8:0F:11:22:33:FF" gives "C8:0F:11:22:33:00" today, and the same with carry off. With carry on it gives "C8:0F:11:22:34:00". "C8:0F:11:22:FF:FF" with carry gives "C8:0F:11:23:00:00". "C8:0F:11:22:33:0F" gives "C8:0F:11:22:33:10" either way.

@@ -67,10 +67,21 @@
      * @return otaMac
      */
     public static String getOTAMac(String mac) {
+        return getOTAMac(mac, false);
+    }
+
+    /**
+     * 根据mac地址得到OTA升级的mac地址，可选择低位溢出时向前进位
+     *
+     * @param mac   mac地址
+     * @param carry 最后一个字节为FF时是否向前一个字节进位
+     * @return otaMac
+     */
+    public static String getOTAMac(String mac, boolean carry) {
         // The last two characters are parsed as hex, so the address must end in a hex byte.
         // Example: a MAC ending in 0F gives 16, written 10; one ending in 05 gives 6, padded to
-        // 06; one ending in FF gives 256, written 100 and replaced by 00 with no carry into the
-        // byte before it.
+        // 06; one ending in FF gives 256, written 100 and replaced by 00, with no carry into the
+        // byte before it unless carry is set (a ':' or '-' separator is kept in place).
         String lastByteHex = mac.substring(mac.length() - 2, mac.length());
         int lastByte = Integer.parseInt(lastByteHex, 16);
         int otaLastByte = lastByte + 1;
@@ -85,6 +96,17 @@
             }
         } else if (otaLastByteHex.equals("100")) {
             otaLastByteHex = "00";
+            if (carry) {
+                String head = mac.substring(0, mac.length() - 2);
+                String separator = "";
+                if (head.endsWith(":") || head.endsWith("-")) {
+                    separator = head.substring(head.length() - 1);
+                    head = head.substring(0, head.length() - 1);
+                }
+                if (head.length() >= 2) {
+                    return getOTAMac(head, true) + separator + otaLastByteHex;
+                }
+            }
         }
         return mac.substring(0, mac.length() - 2) + otaLastByteHex;
     }
